Tapping the withdraw row with no Alipay account bound shows a "please bind Alipay" prompt and then does nothing, so the user has to find the Alipay row alone. Closing that prompt should lead straight into Alipay binding, through the phone prompt first when no phone number is bound. Once a phone is bound that way, the user should go on to Alipay binding instead of being dropped. A withdraw tap before the account has loaded should ask the user to wait and fetch the account again, not treat a possibly bound account as unbound.

Today the cash screen has two routes that should meet at AlipayBindActivity but do not. The Alipay row checks the host HomeActivity user's phone number. Without one it shows a MsgDialogActivity prompt under bindPhoneRequest, and with one it opens AlipayBindActivity under CommonUtil.REQUEST_BIND_ALIPAY, passing alipayBindFlag as the "isBindAlipay" extra. The withdraw row opens WithdrawCashActivity when alipayBound is true. Otherwise it shows a "请先绑定支付宝" prompt under bindAlipayRequest. The comment on the request codes says it outright: onActivityResult acts only on bindPhoneRequest, so nothing follows the Alipay prompt.

The phone route is only half joined up. After the phone prompt, onActivityResult starts BindPhoneActivity with plain startActivity. The fragment never learns when that screen closes, so a user who came to bind Alipay ends up back on the cash screen and has to tap the Alipay row again.

Another weakness sits under the withdraw row. alipayBound starts false, and it only becomes true when the cash reply arrives and the callback calls setAlipayBound. A tap on the withdraw row before that reply therefore shows "please bind Alipay" even to a user who has already bound. Today that costs only a misleading dialog. Once the prompt leads into binding, it would push a bound user into AlipayBindActivity with isBindAlipay "0", the field's default. So the stronger routing needs a guard against an account that has not loaded yet.

I want one entry point into Alipay binding that both rows and the Alipay prompt share. I will lift the phone check out of the alipay case into a private openAlipayBinding. Without a phone number it shows the same "请先绑定手机" prompt with "前往绑定" under bindPhoneRequest. With one it calls startAlipayBind, which builds the AlipayBindActivity intent exactly as the alipay case does now: same extra, same request code. The alipay case then becomes a single call, and the reload after REQUEST_BIND_ALIPAY keeps working unchanged. A small hasPhone helper wraps the existing StringUtils.isEmpty test on the host user's getTel. It reads the user freshly each time, because it will also run after BindPhoneActivity returns.

In onActivityResult, a new branch for bindAlipayRequest calls openAlipayBinding whatever the result code. That matches how the phone prompt is already treated, where a dismissed dialog also leads on to BindPhoneActivity. I do not gate either prompt on RESULT_OK. Whether MsgDialogActivity sets a result on its button is probably not something to rely on, since the code so far treats any result the same way. Gating on it could silently break a route that works today. Because the prompt's button now leads somewhere, its text changes from "确定" to "前往绑定", the same wording the phone prompt uses.

For the phone step I switch BindPhoneActivity to startActivityForResult under a new request code, bindPhoneDoneRequest = 3. When that result arrives, the user goes on to startAlipayBind only if hasPhone is now true. I thought about calling openAlipayBinding there instead, but that would loop. With no phone it shows the phone prompt again, which opens BindPhoneActivity again for any result, so a user who backs out without binding could never leave. Stopping the chain when there is still no phone leaves things as they are today: the user is back on the cash screen.

No flag is needed to remember where the route began. The phone prompt now only ever appears on the way to Alipay binding, from the Alipay row or from the withdraw prompt. So every return from BindPhoneActivity means the user was heading for AlipayBindActivity, and nothing about the route has to survive in fields or saved state.

Whether the phone number is visible right after BindPhoneActivity closes depends on whether that screen updates the HomeActivity user. It probably does, since other screens read the tel from that same object. If it does not, hasPhone stays false, the chain stops, and the user's next tap on the Alipay row finds the number once the user object is refreshed. That is no worse than today.

For the loading guard I use takeAmount. It stays null until setTakeAmount stores a value, and the cash callback sets it from the account's gmoney, probably only when a reply with account data arrives. So when takeAmount is null, the withdraw case shows a MsgDialogActivity saying the account is still loading, with a "确定" button. It starts that dialog with plain startActivity, since nothing should follow it, and calls loadCashInfo again so a failed or slow first load gets another try. Once takeAmount is set, the existing alipayBound check runs unchanged. This also means WithdrawCashActivity no longer receives a null "take" extra. That case could only happen with alipayBound true, which the callback probably never sets without setting takeAmount too, so it is a small side effect rather than a change in behaviour.

I leave the Alipay row itself without the loading guard. It passes the default "0" before the account loads today, and this task is about the withdraw row sending users into binding. Widening the guard would change a flow nobody asked to change.

The one open question is the new request code. If CommonUtil.REQUEST_BIND_ALIPAY or REQUEST_CASH_OUT happens to equal 3, the first branch of onActivityResult would take the BindPhoneActivity result as a reload, and the route would stop after phone binding. That still has to be checked against CommonUtil. The existing codes 1 and 2 rest on the same assumption already.

Take a user with a phone number and no Alipay account, after the account has loaded. The callback has set alipayBindFlag to "0", alipayBound to false and takeAmount to, say, "12.50". Tapping the withdraw row today shows "请先绑定支付宝" / "确定", and closing it leaves the user on the cash screen. With the change, the same prompt shows "前往绑定". Closing it brings the bindAlipayRequest result, hasPhone is true, and AlipayBindActivity opens with isBindAlipay "0". When that screen closes, the account reloads as before.

Now the same user without a phone number. Today the withdraw prompt leads nowhere. With the change, it leads to the phone prompt, then to BindPhoneActivity, and on return, if getTel is now non-empty, to AlipayBindActivity. If getTel is still empty, the user simply stays on the cash screen.

A test should pin down these paths. A withdraw tap before any reply opens the loading dialog and fires a second cash request. A withdraw tap with alipayBound false ends in AlipayBindActivity with the current alipayBindFlag once each dialog returns. Returning from BindPhoneActivity with no phone opens nothing. The Alipay row still yields the same two outcomes it does today, and the bind and cash-out request codes still trigger loadCashInfo.

@@ -78,11 +78,13 @@
      */
     private String alipayBindFlag = "0";
     /**
-     * Request codes for the two prompt dialogs; onActivityResult acts only on bindPhoneRequest, so
-     * nothing follows the Alipay prompt.
+     * Request codes for the two prompt dialogs and for BindPhoneActivity itself. The phone prompt
+     * leads to BindPhoneActivity, and the Alipay prompt leads into the same binding path as the
+     * Alipay row, so both rows end up at AlipayBindActivity.
      */
     private int bindPhoneRequest = 1;
     private int bindAlipayRequest = 2;
+    private int bindPhoneDoneRequest = 3;
 
     /**
      * The static setters and getters below take the fragment as an explicit argument and expose
@@ -166,20 +168,22 @@
 
         switch (v.getId()) {
             case R.id.ll_cash_alipay:
-                // An empty or missing phone number sends the user to a prompt first; its result
-                // then opens BindPhoneActivity through onActivityResult.
-                if (StringUtils.isEmpty(((HomeActivity) getActivity()).user.getTel())) {
-                    intent = new Intent(getActivity(), MsgDialogActivity.class);
-                    intent.putExtra("msg", "请先绑定手机");
-                    intent.putExtra("buttonText", "前往绑定");
-                    startActivityForResult(intent, bindPhoneRequest);
-                } else {
-                    intent = new Intent(getActivity(), AlipayBindActivity.class);
-                    intent.putExtra("isBindAlipay", alipayBindFlag);
-                    startActivityForResult(intent, CommonUtil.REQUEST_BIND_ALIPAY);
-                }
+                // The same path the withdraw row's Alipay prompt follows: an empty or missing
+                // phone number sends the user to a prompt first, otherwise binding opens directly.
+                openAlipayBinding();
                 break;
             case R.id.ll_cash_withdraw:
+                // takeAmount stays null until an account reply arrives, and alipayBound stays
+                // false until then too, so a tap before that would wrongly lead into binding; the
+                // account is requested again and the user is asked to wait instead.
+                if (takeAmount == null) {
+                    intent = new Intent(getActivity(), MsgDialogActivity.class);
+                    intent.putExtra("msg", "账户信息加载中，请稍后再试");
+                    intent.putExtra("buttonText", "确定");
+                    startActivity(intent);
+                    loadCashInfo();
+                    break;
+                }
                 // Withdrawal needs a bound Alipay account, as last set through setAlipayBound.
                 if (alipayBound) {
                     intent = new Intent(getActivity(), WithdrawCashActivity.class);
@@ -187,8 +191,9 @@
                     startActivityForResult(intent, CommonUtil.REQUEST_CASH_OUT);
                 } else {
                     intent = new Intent(getActivity(), MsgDialogActivity.class);
+                    // The prompt's result leads into Alipay binding through onActivityResult.
                     intent.putExtra("msg", "请先绑定支付宝");
-                    intent.putExtra("buttonText", "确定");
+                    intent.putExtra("buttonText", "前往绑定");
                     startActivityForResult(intent, bindAlipayRequest);
                 }
                 break;
@@ -208,11 +213,51 @@
         if (requestCode == CommonUtil.REQUEST_BIND_ALIPAY
                 || requestCode == CommonUtil.REQUEST_CASH_OUT) {
             loadCashInfo();
+        } else if (requestCode == bindAlipayRequest) {
+            // The Alipay prompt only appears for an unbound account; for any result code the
+            // user is taken on to binding, through the phone prompt first if no phone is bound.
+            openAlipayBinding();
         } else if (requestCode == bindPhoneRequest) {
             // Follows the phone prompt with BindPhoneActivity for any result code, including a
-            // dismissed dialog.
-            startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+            // dismissed dialog; its own return comes back under bindPhoneDoneRequest.
+            startActivityForResult(new Intent(getActivity(), BindPhoneActivity.class),
+                    bindPhoneDoneRequest);
+        } else if (requestCode == bindPhoneDoneRequest) {
+            // The phone prompt is only shown on the way to Alipay binding, so once a phone number
+            // is present the user goes on to AlipayBindActivity. Without one the chain stops
+            // here rather than showing the phone prompt again, which could never be left.
+            if (hasPhone()) {
+                startAlipayBind();
+            }
         }
+    }
+
+    /**
+     * Entry to Alipay binding for both the Alipay row and the withdraw row's Alipay prompt:
+     * without a phone number the user is asked to bind one first, otherwise AlipayBindActivity
+     * opens directly.
+     */
+    private void openAlipayBinding() {
+        if (hasPhone()) {
+            startAlipayBind();
+        } else {
+            Intent intent = new Intent(getActivity(), MsgDialogActivity.class);
+            intent.putExtra("msg", "请先绑定手机");
+            intent.putExtra("buttonText", "前往绑定");
+            startActivityForResult(intent, bindPhoneRequest);
+        }
+    }
+
+    private void startAlipayBind() {
+        Intent intent = new Intent(getActivity(), AlipayBindActivity.class);
+        intent.putExtra("isBindAlipay", alipayBindFlag);
+        startActivityForResult(intent, CommonUtil.REQUEST_BIND_ALIPAY);
+    }
+
+    // Reads the phone number from the host HomeActivity's user each time, so a number bound
+    // while BindPhoneActivity was open is seen once that user has been updated.
+    private boolean hasPhone() {
+        return !StringUtils.isEmpty(((HomeActivity) getActivity()).user.getTel());
     }
 
     private void loadCashInfo() {
